The notification helpers on Context only work for the whole app. If a user has silenced a single notification channel, the state check still answers true, and the settings helper opens the app's general notification page rather than that channel's page.

Callers should be able to ask about one channel by its id and open that channel's settings directly. Before Android O, or when the channel has not been created, both should act on the app as a whole. Calls that give no channel must behave exactly as they do now, from Kotlin and Java alike.

`areNotificationsEnabled2()` returns whatever `NotificationManagerCompat.from(this).areNotificationsEnabled()` says, and that is the app-wide switch only. From Android O, the user can also turn off one channel while leaving the app's notifications on, and this function has no way to express that. `openNotificationSettings()` has the same limit: its Android O branch always sets `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, so the user lands on the general page and must find the right channel alone.

The two belong together, because a screen that learns a channel is off will want to send the user to the place where it can be turned on. I give both functions an optional `channelId: String? = null`. I prefer that to a separate pair of functions because the channel question only refines the existing one: a channel cannot deliver anything while the app-wide switch is off. A separate channel check would have to repeat that test, or leave each caller to combine two answers.

The default value keeps Kotlin source calls as they are, but on its own it would remove the method without a channel parameter that Java callers use. I therefore mark both functions with `@JvmOverloads`, which keeps that form next to the new one. With no channel, the state check returns the app-wide value, and the settings function takes the same action and package extra as today.

For the state check, a blocked channel is one whose `importance` is `NotificationManager.IMPORTANCE_NONE`. Suppose the app-wide switch is on, the device runs Android O, and the user has turned off a channel with id "news". Today the only possible answer is true. With the new lines, `areNotificationsEnabled2("news")` finds the channel, sees `IMPORTANCE_NONE` and returns false, while `areNotificationsEnabled2()` still returns true. If the app-wide switch is off, both calls return false without looking at the channel.

A channel that has not been created needs a decision. `getNotificationChannel` returns null for it, and null could be read as either enabled or disabled. The function reports what the user has chosen, and nobody can have blocked a channel that does not exist yet, so I return true when the app-wide switch is on. Answering false would make a caller ask the user to enable something that is absent from the settings. On the settings side I look the channel up before choosing the action, so an unknown id opens the app-wide page instead of a channel screen with nothing to display. For "news" when it exists, the action becomes `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` set to "news". The package extra is still needed, and it stays common to both cases.

Channels do not exist before Android O, so the lookup must not run there. Both callers test `Build.VERSION.SDK_INT` before they reach it, and the small private lookup carries `@TargetApi` to state the level it needs. On older versions the id is ignored, which gives the app-wide answer. The Lollipop branch of the settings function needs no change for that.

One limit remains. From Android 9 the user can also block a whole channel group, and this does not necessarily show in the importance of a channel inside it. Checking the group would need another version test, and I do not know whether this app uses groups, so I leave that out and say in the function's comment that group blocks are not considered.

Tests should pin down the state check on Android O for an enabled channel, a blocked one, an unknown id, and any id with the app-wide switch off. For the settings function they should check the action and extras of the started intent for a known channel, an unknown id and no id. One case below Android O should pass an id and expect the app-wide behaviour from both functions.

@@ -10,6 +10,9 @@
 
 package rest.com.rest.util.extensions
 
+import android.annotation.TargetApi
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -28,10 +31,28 @@
 import java.util.UUID
 
 /**
- * Returns true if the user has enabled notifications for the app.
+ * Returns true if the user has enabled notifications for the app. With a [channelId], the user
+ * must not have blocked that channel either. The channel is ignored before Android O and when it
+ * has not been created. A block on the channel's group is not considered.
  */
-fun Context.areNotificationsEnabled2(): Boolean {
-    return NotificationManagerCompat.from(this).areNotificationsEnabled()
+@JvmOverloads
+fun Context.areNotificationsEnabled2(channelId: String? = null): Boolean {
+    val enabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+    if (enabled && channelId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The user cannot have blocked a channel that does not exist yet.
+        val channel = findNotificationChannel(channelId) ?: return true
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+    return enabled
+}
+
+/**
+ * Returns the app's notification channel with the given id, or null if it has not been created
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun Context.findNotificationChannel(channelId: String): NotificationChannel? {
+    val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    return manager.getNotificationChannel(channelId)
 }
 
 /**
@@ -78,15 +99,22 @@
 }
 
 /**
- * Open this app's notification settings
+ * Open this app's notification settings, or those of a single channel if [channelId] is given.
+ * The app's settings are also opened before Android O and when the channel has not been created.
  */
-fun Context.openNotificationSettings() {
+@JvmOverloads
+fun Context.openNotificationSettings(channelId: String? = null) {
     val intent = Intent()
     // From Android O the package is passed through EXTRA_APP_PACKAGE. Lollipop to Nougat use the
     // "app_package" and "app_uid" extras instead. Older versions fall back to the app details
     // screen, addressed by a package: URI.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        if (channelId != null && findNotificationChannel(channelId) != null) {
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        }
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
